Privacy callbacks registered after the user has already agreed are never called. The agreement is not remembered: a callback that arrives late sits in the set and waits for a notification that will not come again. The same happens on launches where consent is already on record and no dialog appears. In that case nothing is ever notified.

A callback registered in between snapshotting and clearing the set can also be lost.

The goal is for every registered callback to run exactly once after agreement, whenever it registers. Each should still run only after device info has been refreshed.

Right now `notifyPrivacyAgreed` is the only path that delivers `onTermsOfUseAgreed`. It returns at once when `mPrivacyCallbacks` is empty. Otherwise it copies the set with `toArray`, calls `clear()`, and starts an "onTermsOfUseAgreed-callback" thread. That thread creates and refreshes `DeviceInfo` and then calls each callback in turn.

`registerPrivacyCallback` only adds to the set. Nothing in the class remembers that agreement has happened, so the moment at which a component registers decides whether it is ever called. The lifecycle class calls `notifyPrivacyAgreed` after the dialog. A component that registers after that point sits in the set forever unless something notifies a second time.

The returning-user launch is worse. `waitForUserConform` calls `shouldWaitForUserConfirm` with `Caller.WAIT_FOR_USER_CONFIRM`. When no dialog is needed and no thread is waiting on the gate, that returns false, and the method logs and ends. The dialog never appears, so the lifecycle class probably never notifies. Every callback registered on such a launch is therefore never called. Yet a false result for this caller means exactly that consent is already on record.

There is also a small race in the current snapshot. A callback added between `toArray` and `clear()` is removed without being in the array. The copy-on-write set makes each call safe on its own, but not the pair of calls together.

I want agreement to be a sticky, one-way state for the process. I will add an `AtomicBoolean mPrivacyAgreed` and a plain lock object. Registration and the switch to agreed both happen under that lock.

Under the lock, `registerPrivacyCallback` checks the flag. If agreement has not happened, it queues the callback as before. If it has, it leaves the lock and hands the callback to a new private `dispatchLateCallback`. That method starts its own thread with the same name.

`notifyPrivacyAgreed` does `compareAndSet(false, true)`, the snapshot and the clear all inside the same lock. Because of that, a callback is either in the snapshot or sees the flag already set. It cannot fall between the two. A second notify finds the flag set, logs, and returns.

I considered keeping the queue and simply calling `notifyPrivacyAgreed` again from `registerPrivacyCallback` when agreement is known. That would recreate and refresh `DeviceInfo` once per late registration, which is not what a refresh tied to the agreement should do. Keeping a sticky flag and a separate path for late callbacks runs the setup once.

The ordering promise still matters. Callbacks queued before agreement run only after `DeviceInfo.createInstance` and `refreashUtDid`, and late ones should see the same order. So I will add a `CountDownLatch mDeviceInfoReady` that the agreement thread opens once that setup is done. `dispatchLateCallback` awaits it before calling the callback. If the await is interrupted, it logs through `TraceLogger.w` and skips the callback instead of running it early.

The latch is opened in a finally block. If the setup throws, late callbacks are not stuck forever. The queued ones are still skipped in that case, because the exception still ends that thread, just as it does today.

This creates one knock-on change. The agreement thread must now always run, even when the set is empty. Otherwise the latch would never open for anyone who registers later. The result is that `DeviceInfo` is now created and refreshed on agreement even with no callbacks registered, where today the early return skipped it. That is part of what I am asking for, since agreement is now an event with consequences of its own.

For the returning-user case, `waitForUserConform` gains an else branch on `user_confirm` that calls `notifyPrivacyAgreed`. `mMicroApplicationContext` is assigned at the top of that same method, so the agreement thread can read the application context safely. If the lifecycle class also notifies later on that launch, the second call is harmless because of the compare-and-set.

I leave the true branch alone. After `mPermissionGate.await()` returns, the gate may have been opened by `update()` breaking a main-thread wait rather than by agreement, so returning from the wait is not proof of consent. The deadlock path there reports and does not agree either.

I also add a public `isPrivacyAgreed()` so other code can ask for the state instead of registering just to find out. `unregisterPrivacyCallback` stays as it is. It can still remove a queued callback before agreement, but it cannot stop one already dispatched as late.

Two examples show the difference. First, suppose A registers, the dialog leads to `notifyPrivacyAgreed`, and then B registers. Today A runs, and B stays in the set and never runs. Afterwards A runs on the agreement thread and B runs on its own thread once `mDeviceInfoReady` opens. `isPrivacyAgreed()` is true.

Second, suppose C registers and notify is called twice. Today C runs on the first thread, and the second call finds the set empty and returns. Afterwards C runs once and the second call logs "notifyPrivacyAgreed: already agreed". If instead C registers between two notifies, today it runs only after the second notify and its DeviceInfo refresh. Afterwards it runs straight away, and the refresh happens only once.

I will also rewrite the header comment that says only callbacks registered before agreement run, and document the new fields. A test should pin down four things: a callback registered after notify is called within a timeout; a callback is called exactly once across two notifies; `isPrivacyAgreed()` flips to true after notify; and a fresh instance reset through `sInstance` starts out not agreed.

@@ -5,8 +5,10 @@
  * then blocks its thread on the permission-gate latch until the dialog result, an
  * ActivityResponsable activity or update() releases it. update() watches for the main thread
  * waiting on initialization, opens the gate then and reports a deadlock if a thread is still
- * waiting for consent. Callbacks registered before agreement run once on a new thread after the
- * user agrees.
+ * waiting for consent. Agreement, whether given in the dialog or already on record when
+ * waitForUserConform finds no dialog is needed, is remembered for the rest of the process.
+ * Callbacks registered before it run once on a new thread after it; callbacks registered later run
+ * on their own thread right away, in both cases after DeviceInfo has been refreshed.
  */
 package com.mpaas.privacypermission;
 
@@ -65,6 +67,22 @@
     private volatile AtomicBoolean mIsWaitingInitOnMainThread = new AtomicBoolean(false);
 
     private final CopyOnWriteArraySet<PrivacyCallback> mPrivacyCallbacks = new CopyOnWriteArraySet<>();
+    /**
+     * Becomes true once the user's agreement is known in this process, either through
+     * notifyPrivacyAgreed or because waitForUserConform found no dialog was needed. It never goes
+     * back to false.
+     */
+    private final AtomicBoolean mPrivacyAgreed = new AtomicBoolean(false);
+    /**
+     * Opened by the agreement thread once DeviceInfo has been created and refreshed, so callbacks
+     * registered after agreement still run only after that setup.
+     */
+    private final CountDownLatch mDeviceInfoReady = new CountDownLatch(1);
+    /**
+     * Guards the hand-over between registering a callback and the switch to the agreed state, so a
+     * callback is either queued for the agreement thread or dispatched on its own, never lost.
+     */
+    private final Object mCallbackLock = new Object();
     private final PPLifeCycle mPermissionGateActivityLifeCycle;
 
     private PermissionGate(Application application) {
@@ -82,6 +100,13 @@
 
     public CountDownLatch getPermissionGateCountDownLatch() {
         return mPermissionGate;
+    }
+
+    /**
+     * Whether the user's agreement is known in this process.
+     */
+    public boolean isPrivacyAgreed() {
+        return mPrivacyAgreed.get();
     }
 
     public static void createInstance(Application app) {
@@ -111,9 +136,19 @@
 
     public void registerPrivacyCallback(PrivacyCallback cb) {
         TraceLogger.d(TAG, "registerPrivacyCallback: " + cb);
-        if (cb != null) {
-            mPrivacyCallbacks.add(cb);
-        }
+        if (cb == null) {
+            return;
+        }
+        synchronized (mCallbackLock) {
+            if (!mPrivacyAgreed.get()) {
+                mPrivacyCallbacks.add(cb);
+                return;
+            }
+        }
+        // Agreement has already happened in this process; queued, the callback would wait for a
+        // notification that never comes again.
+        TraceLogger.d(TAG, "registerPrivacyCallback: already agreed, dispatch " + cb);
+        dispatchLateCallback(cb);
     }
 
     public void unregisterPrivacyCallback(PrivacyCallback cb) {
@@ -127,21 +162,32 @@
     void notifyPrivacyAgreed() {
         TraceLogger.d(TAG, "notifyPrivacyAgreed() called");
 
-        if (mPrivacyCallbacks.isEmpty()) {
-            return;
-        }
-
-        // Snapshot then clear, so each registered callback fires once; one registered later waits
-        // for the next agreement notification, and the set keeps one copy of a duplicate.
-        final PrivacyCallback[] callbacks = mPrivacyCallbacks.toArray(new PrivacyCallback[0]);
-        mPrivacyCallbacks.clear();
+        final PrivacyCallback[] callbacks;
+        synchronized (mCallbackLock) {
+            if (!mPrivacyAgreed.compareAndSet(false, true)) {
+                // Agreement was already handled; callbacks registered since then were dispatched
+                // on their own.
+                TraceLogger.d(TAG, "notifyPrivacyAgreed: already agreed");
+                return;
+            }
+            // Snapshot then clear under the lock, so each registered callback fires exactly once
+            // and none registered in between is dropped; the set keeps one copy of a duplicate.
+            callbacks = mPrivacyCallbacks.toArray(new PrivacyCallback[0]);
+            mPrivacyCallbacks.clear();
+        }
+        // The thread runs even with no callbacks, because later registrations wait for its
+        // DeviceInfo setup.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // DeviceInfo is created and refreshed on the new thread before any callback runs,
                 // using the context saved by waitForUserConform.
-                DeviceInfo.createInstance(mMicroApplicationContext.getApplicationContext());
-                DeviceInfo.getInstance().refreashUtDid();
+                try {
+                    DeviceInfo.createInstance(mMicroApplicationContext.getApplicationContext());
+                    DeviceInfo.getInstance().refreashUtDid();
+                } finally {
+                    mDeviceInfoReady.countDown();
+                }
                 for (PrivacyCallback c : callbacks) {
                     TraceLogger.d(TAG, "onTermsOfUseAgreed: " + c);
                     c.onTermsOfUseAgreed();
@@ -149,6 +195,23 @@
             }
         }, "onTermsOfUseAgreed-callback").start();
 
+    }
+
+    private void dispatchLateCallback(final PrivacyCallback cb) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Same order as the callbacks queued before agreement: DeviceInfo first.
+                    mDeviceInfoReady.await();
+                } catch (InterruptedException e) {
+                    TraceLogger.w(TAG, e);
+                    return;
+                }
+                TraceLogger.d(TAG, "onTermsOfUseAgreed: " + cb);
+                cb.onTermsOfUseAgreed();
+            }
+        }, "onTermsOfUseAgreed-callback").start();
     }
 
     public MicroApplicationContext getMicroApplicationContext() {
@@ -195,6 +258,11 @@
                 }
             }
 
+        } else {
+            // No dialog is needed, so consent is already on record: treat it as agreed so pending
+            // and later callbacks are not left waiting for a dialog that never shows.
+            TraceLogger.i(TAG, "waitForUserConform() consent already on record");
+            notifyPrivacyAgreed();
         }
 
         TraceLogger.w(TAG, "waitForUserConform() end.");
